On the support menu, tapping the header's info button twice in quick succession opens the MySupportFragment screen twice, so the user has to go back through a duplicate. A rapid repeat tap should open it only once, while a later, deliberate tap must still work.

onInfoClick does one thing: it builds a new MySupportFragment and hands it to pushUpFragment. It keeps no memory of the previous call, so every call produces another push. If a second tap reaches the header button before the pushed screen covers it, the same screen is requested twice. The menu buttons probably have their own protection through their shared click listener, but nothing in this method offers the same for the info button. Whether the header already filters taps before calling here still has to be checked; even if it does, a guard here does no harm.

I want the guard inside onInfoClick, because that is where the push is decided. The method receives no View, so sending it through a view click listener would mean inventing a view to pass along. Remembering when the last accepted tap happened is simpler. I take the time from SystemClock.elapsedRealtime, since it never runs backwards when the user or the network changes the wall clock. One second should be long enough for the transition to cover the button, though that is my judgement and worth trying on a slow device.

Take taps at elapsed times 50000, 50180 and 51000 ms. Today each one pushes a fragment, three in total. With the guard, the first is accepted and stored, the second is 180 ms later and is ignored, and the third is exactly 1000 ms after the first, so it is accepted. An ignored tap must not move the stored time, otherwise steady tapping would lock the button for as long as it continues.

The stored time starts at zero, so the first tap passes on any device that has been up for at least a second. It belongs to the fragment instance, so a newly created menu starts fresh. A test should pin down a single push for two quick calls, a second push once the interval has passed, and the boundary at exactly 1000 ms.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,23 @@
         setStatusbarResID(R.color.statusbar_white);
     }
 
+    /** Shortest gap, in milliseconds, between two info taps that each push the screen. */
+    private static final long INFO_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last info tap that was accepted; 0 before the first one. */
+    private long lastInfoClickTime = 0L;
+
+    /**
+     * Ignores a tap that follows an accepted one too closely, so that a double tap does not stack
+     * the same screen twice. An ignored tap does not extend the wait.
+     */
     @Override
     public void onInfoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInfoClickTime < INFO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastInfoClickTime = now;
         pushUpFragment(new MySupportFragment());
     }
 
